The room audience adapter ignores the room lifecycle. onExitRoom does nothing, so results of user-list and rank queries still in flight when the viewer leaves a room are handed to the UI afterwards, mixing the old room's audience into whatever the UI shows next. User change events keep flowing after exit too. Every call to registerUserChangeEvent also hands the service one more listener, so a UI that registers again after a room switch probably receives each event twice. Leaving a room should stop its late results and events, and a new registration should replace the old one.

Today the adapter is stateless apart from the two references it takes in the constructor. queryUserList and queryRankUserList hand an anonymous ICallback to the service, and whatever that callback receives is converted and passed straight to the UI's ISeverUIBack, with no regard to when it arrives. onEnterRoom forwards to rasInterface.onEnterRoom, and onExitRoom has an empty body. Nothing in the adapter knows whether the viewer is still in the room that a result belongs to.

That matters because the whole point of this adapter is a room-switch UI. A viewer who opens the audience panel, fires a page query and then swipes to the next room leaves a callback behind that still points at the panel's ISeverUIBack. When the service answers, the old room's users are pushed into the UI. The same holds for onFail: an error from the old room's query surfaces after the viewer is gone.

The event side has a second problem. registerUserChangeEvent builds a fresh RoomAudienceServiceInterface.IUserEvent on every call and registers it. The comment above it even says so. If the UI registers again on each room entry, the service probably ends up holding several wrappers, and each userEnter, userExit and userRankChanged reaches the UI once per registration. There is no unregister call in this adapter, so the stack only grows.

For the query side I want a generation counter. An AtomicInteger roomGeneration is bumped in onExitRoom. Each query reads the value when it is issued and keeps it in a final local; both onFail and onSuccess then ask a small isStale helper whether the counter has moved. If it has, the result is dropped with a debugPrint naming the query, the generation it was issued in and the current one. I considered a plain boolean "in room" flag for queries too, but that would wrongly drop a result for a query issued after exit and before re-entry, and it could not tell an old query from a new one once the viewer is back in a room. The counter answers exactly the question "did an exit happen between request and response".

I deliberately bump the counter only on exit, not on enter. If onEnterRoom also bumped it, any query the UI issues just before calling onEnterRoom would be thrown away, which would be a behaviour change for callers that query first. With exit-only bumping, a query whose request and response both fall inside one room visit is delivered exactly as today.

For events a generation does not fit, since there is no request to stamp. Instead a volatile boolean exited is set in onExitRoom and cleared in onEnterRoom. I clear it before calling rasInterface.onEnterRoom, so an event the service fires synchronously while entering is not lost. While exited is set, the service listener drops each event after its debugPrint.

To stop the stacking, the adapter hands the service a single listener the first time registerUserChangeEvent is called, and afterwards only swaps the UI target. The target lives in a volatile uiUserEvent field; a registerLock guards the serviceListenerRegistered flag so two concurrent first registrations cannot both register with the service. The actual rasInterface call happens outside the lock, which is safe because the listener reads uiUserEvent at delivery time. A second call logs "user event listener replaced" and returns. This is a visible change: a later registration now replaces an earlier one instead of adding to it. I think that is what a room-switch UI wants, and it is what the task asks for. I do not clear uiUserEvent on exit, because a UI that registers once and then moves between rooms must keep receiving events after the next onEnterRoom.

The lookup of the current target goes through a currentUserEvent helper that returns null either after exit or when nothing usable is registered, and every event method returns early on null. For userRankChanged I check before building the LinkedList, so no conversion work is done for an event that will be dropped. The conversion itself, the isrank flag on rank users and the pass-through of roomid and userCount stay as they are.

An example with the present lines: queryUserList(1001, 0, cb) is issued, then onExitRoom runs, then the service answers onSuccess with twenty users, end false and nextS 20. Today cb.onSuccess receives twenty UserUI objects and the index 20, for a room the viewer has left. With the new lines the query captured generation 0, onExitRoom moved the counter to 1, and the callback logs "drop stale queryUserList success, issued in generation 0, now 1" and calls nothing on cb. The same query issued after onExitRoom captures 1 and is delivered normally.

A second example: the UI calls registerUserChangeEvent(a) and later registerUserChangeEvent(b), and a user enters. Today the service probably holds two wrappers, so a.userEnter and b.userEnter are both called. With the new lines only one wrapper exists, it reads uiUserEvent, and only b.userEnter is called, once. If the enter event arrives after onExitRoom and before the next onEnterRoom, neither is called and "drop userEnter after exit room" is logged.

Edge cases. A null userEvent used to be captured and would throw when the first event arrived; now the forwarding simply finds no target and drops. An exit followed quickly by enter still marks every query issued before the exit as stale, which is correct since those results belong to the old visit even if the room id happens to be the same. Calling onExitRoom twice bumps the counter twice, which is harmless. debugPrint in onExitRoom reads the counter back after incrementing; under a concurrent second exit the printed value may be the later one, which only affects the log line.

Other things that must follow: the class comment claims onEnterRoom only forwards to the service, which stops being true, so it should describe the lifecycle tracking. The comment inside registerUserChangeEvent that says each call builds a new listener must be rewritten to describe the replacement behaviour. I need one new import for AtomicInteger. getPanConfig, getLogger, getDataReporter and newUserUI stay untouched, and the service interface is used only through calls the file already makes.

A test should pin down four things with a fake service that holds callbacks. A query answered before any exit reaches the UI unchanged, including an empty page with its end flag. A query answered after onExitRoom does not reach the UI, for both onSuccess and onFail, while one issued after the exit does. Two registrations lead to exactly one service registration and deliver each event only to the second UI listener. And events between onExitRoom and onEnterRoom are dropped, while events after re-entry flow again, with rank users still flagged isrank.

@@ -4,7 +4,9 @@
  * UI's callback. The service is looked up once, from the room accessor, when the adapter is built.
  * The logger and data reporter are looked up again from the live accessor on every call. Results
  * from rank queries and rank-change events are flagged isrank, and every converted user gets
- * isactioned set. onEnterRoom only forwards to the service.
+ * isactioned set. The adapter also tracks the room lifecycle: onEnterRoom forwards to the service
+ * and reopens event delivery, onExitRoom closes it, so query results and user events that arrive
+ * for a room the UI has already left are dropped instead of reaching the UI.
  */
 package com.tencent.ilive.components.roomaudiencecomponent;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomAudienceAdapterImpl implements RoomAudienceAdapter {
     private static final String TAG = "RoomAudienceAdapterImpl";
@@ -31,6 +34,27 @@
      */
     private final RoomAudienceServiceInterface rasInterface;
     private ServiceAccessorConfig serviceAccessorConfig;
+
+    /**
+     * Bumped by onExitRoom. Every query remembers the value it was issued under, and its result is
+     * delivered only if no exit happened in between.
+     */
+    private final AtomicInteger roomGeneration = new AtomicInteger();
+
+    /**
+     * True between onExitRoom and the next onEnterRoom. User change events are dropped while set.
+     */
+    private volatile boolean exited;
+
+    /**
+     * The UI listener that currently receives user change events. Only one is kept; a later
+     * registration replaces an earlier one.
+     */
+    private volatile IUserUIEvent uiUserEvent;
+
+    /** Whether the single service-side listener has been handed to the service yet. */
+    private boolean serviceListenerRegistered;
+    private final Object registerLock = new Object();
 
     public RoomAudienceAdapterImpl(ServiceAccessorConfig optSO) {
         serviceAccessorConfig = optSO;
@@ -49,27 +73,41 @@
 
     @Override
     public    void onEnterRoom() {
+        exited = false;
         rasInterface.onEnterRoom();
     }
 
     @Override
     public    void onExitRoom() {
+        // Results of queries still in flight belong to the room being left; bumping the
+        // generation makes their callbacks drop them. Events stop until the next onEnterRoom.
+        exited = true;
+        roomGeneration.incrementAndGet();
+        debugPrint("exit room, generation now " + roomGeneration.get());
     }
 
     @Override
     public    void queryUserList(final long roomid, final int nextIndex, final ISeverUIBack callback) {
         // nextIndex goes to the service unchanged, and the service's nextS is passed back to the
-        // UI as the index for the next page, so paging state lives with the caller.
+        // UI as the index for the next page, so paging state lives with the caller. The result is
+        // dropped if the room was left before it arrived.
+        final int generation = roomGeneration.get();
         rasInterface.queryUserList(roomid, nextIndex, new ICallback() {
             @Override
             public void onFail(int errCode, String errMsg) {
                 debugPrint("error, queryUserList: " + errCode + ", " + errMsg);
+                if (isStale(generation, "queryUserList fail")) {
+                    return;
+                }
                 callback.onError(errCode, errMsg);
             }
 
             @Override
             public void onSuccess(List<UserServer> data, boolean end, int nextS) {
                 debugPrint("query success...");
+                if (isStale(generation, "queryUserList success")) {
+                    return;
+                }
                 // Conversion keeps the service's order. An empty page still reaches the UI as an
                 // empty list together with the end flag.
                 List<UserUI> dataUi = new ArrayList<>();
@@ -82,16 +120,23 @@
     }
     @Override
     public void queryRankUserList(long roomid, long index, final ISeverUIBack callback) {
+        final int generation = roomGeneration.get();
         rasInterface.queryRankUserList(roomid, index, new ICallback() {
             @Override
             public void onFail(int errCode, String errMsg) {
                 debugPrint("error, queryRankUserList: " + errCode + ", " + errMsg);
+                if (isStale(generation, "queryRankUserList fail")) {
+                    return;
+                }
                 callback.onError(errCode, errMsg);
             }
 
             @Override
             public void onSuccess(List<UserServer> data, boolean isLastPage, int newStartIndex) {
                 debugPrint("query rank list success...");
+                if (isStale(generation, "queryRankUserList success")) {
+                    return;
+                }
                 // Same conversion as the plain user list, but each entry is also flagged isrank so
                 // the UI can tell ranked users apart.
                 List<UserUI> dataUi = new LinkedList<>();
@@ -107,31 +152,53 @@
 
     @Override
     public void registerUserChangeEvent(final IUserUIEvent userEvent) {
-        // Each call builds a new listener that wraps userEvent. Enter and exit events convert the
+        // Only one listener is ever handed to the service; it forwards to whichever UI listener
+        // registered last, so registering again after a room switch replaces the old UI listener
+        // instead of stacking a second copy of every event. Enter and exit events convert the
         // single user and pass the room id and user count through unchanged.
+        uiUserEvent = userEvent;
+        synchronized (registerLock) {
+            if (serviceListenerRegistered) {
+                debugPrint("user event listener replaced");
+                return;
+            }
+            serviceListenerRegistered = true;
+        }
         rasInterface.registerUserChangeEvent(new RoomAudienceServiceInterface.IUserEvent() {
             @Override
             public void userEnter(long roomid, UserServer user, int userCount) {
                 debugPrint("user enter...");
-                userEvent.userEnter(roomid, newUserUI(user), userCount);
+                IUserUIEvent target = currentUserEvent("userEnter");
+                if (target == null) {
+                    return;
+                }
+                target.userEnter(roomid, newUserUI(user), userCount);
             }
 
             @Override
             public void userExit(long roomid, UserServer user, int userCount) {
                 debugPrint("user exit...");
-                userEvent.userExit(roomid, newUserUI(user), userCount);
+                IUserUIEvent target = currentUserEvent("userExit");
+                if (target == null) {
+                    return;
+                }
+                target.userExit(roomid, newUserUI(user), userCount);
             }
 
             @Override
             public void userRankChanged(List<UserServer> rankUsers) {
                 debugPrint("user userRankChanged...");
+                IUserUIEvent target = currentUserEvent("userRankChanged");
+                if (target == null) {
+                    return;
+                }
                 List<UserUI> rankUi = new LinkedList<>();
                 for(UserServer server: rankUsers){
                     UserUI ui = newUserUI(server);
                     ui.isrank = true;
                     rankUi.add(ui);
                 }
-                userEvent.userRankChanged(rankUi);
+                target.userRankChanged(rankUi);
             }
         });
     }
@@ -150,6 +217,31 @@
     @Override
     public DataReportInterface getDataReporter(){
         return serviceAccessorConfig.getLiveAccessor().getService(DataReportInterface.class);
+    }
+
+    /**
+     * Tells whether a query issued under the given generation has been overtaken by onExitRoom.
+     * A stale result is logged and must not reach the UI.
+     */
+    private boolean isStale(int generation, String what) {
+        int current = roomGeneration.get();
+        if (current == generation) {
+            return false;
+        }
+        debugPrint("drop stale " + what + ", issued in generation " + generation + ", now " + current);
+        return true;
+    }
+
+    /**
+     * Returns the UI listener an event should go to, or null when the room has been left or no
+     * listener is registered, in which case the event is dropped.
+     */
+    private IUserUIEvent currentUserEvent(String what) {
+        if (exited) {
+            debugPrint("drop " + what + " after exit room");
+            return null;
+        }
+        return uiUserEvent;
     }
 
     /**
